The ad web view sends its failure event only when a page load breaks at the network level. If the server answers the ad page with an HTTP error such as 404 or 500, the user sees a broken ad and tracking hears nothing. The event can also carry the source of one ad page call and the ad of a later one. We want HTTP errors on the page itself to send the same event, errors on images or scripts to stay silent, each failed load counted once, and every event to name the ad and source that belong together.

The failure event hangs on a single callback today. `loadAdPage` installs an anonymous `AdWebViewClient` whose only override is `onReceivedError`, and that override calls `AdTrackReporter.report` with the model, the source and two ones. The platform uses that callback for loads that never complete: no host, refused connection, timeout. A server that answers with status 404 or 500 has completed the exchange as far as the platform is concerned, so it goes to `onReceivedHttpError` instead, which the anonymous client leaves alone.

For an ad, that is the more misleading half of the problem. An expired campaign page or a failing landing server is at least as likely as a dead connection, and the user gets an error page or an empty area either way. Anyone reading the tracking data would take the silence as a successful load. The event should mean that the ad page did not come up, whichever way that happens.

The second weakness is in how the event is put together. `source` is captured when the client is built, while the model is fetched through `getAdModel` when the error fires. The two can come from different calls. A null model is the clear case: `loadAdPage` overwrites the field with null and returns before installing a new client, so the previous client stays in place with its old source and now reads a null model.

Take `loadAdPage(modelA, "feed")` followed by `loadAdPage(null, "banner")`, with the first page then failing on a refused connection. The present lines call `report(null, "feed", 1, 1)`, an event that names no ad. With the model held by the client, the same sequence gives `report(modelA, "feed", 1, 1)`, which is the page that really failed. For the other case, if the server answers modelA's page with 404, the present lines send nothing, and the new ones send `report(modelA, "feed", 1, 1)` once.

I could add more overrides to the anonymous class, but it would then need two captured values, some state of its own and three callbacks, all in the middle of `loadAdPage`. A private static nested class, `PageClient`, reads better: it takes the view, the model and the source, passes the superclass the same arguments as today, and keeps model and source together as final fields. `getAdModel` is public and static, so other code may call it. It stays exactly as it behaves now, and only its comment changes, because the client stops depending on it.

`onReceivedHttpError` fires for every resource on the page, so a missing tracking pixel or script would look like a failed ad if I reported blindly. The check on `request.isForMainFrame()` limits the event to the page itself. The callback exists from Android 6.0, and older systems simply never invoke it, so those devices keep today's coverage. The `TargetApi` annotation records that, and no runtime version check is needed, because only the platform calls the method, unless the superclass does something unusual, which I doubt.

Listening to two callbacks raises the question of double counting. A server can send a 500 header and then drop the connection halfway through the body, which can produce both callbacks for one load. The client therefore remembers the address it has reported and ignores a second failure for the same address. Remembering the address rather than a plain flag matters if the page moves on to another address without a finish in between: that failure is a different one and still gets its event. A null address never matches, so it is always reported, as it is today.

The memory has to end somewhere, or a retry of the same address would be lost. I clear it in `onPageFinished`, after the superclass has run, since the platform normally delivers that after the error callbacks of a load. `onPageStarted` looks like the natural place, but the HTTP error is tied to the response headers, and I am not certain the start callback always comes first. Clearing there could wipe the memory in the middle of a load and bring the duplicate back.

I keep the two trailing ones as they are for HTTP errors. Their meaning belongs to `AdTrackReporter`, and a different value could confuse whatever consumes the event. The visible effect is that event counts will probably rise, because failures that used to pass silently now count. One limit remains: if a second call with a real model replaces the client while the first page is still failing, a late callback goes to the new client and is attributed to the new ad, which is also how it works now.

A test should drive the installed client directly. A main-frame HTTP error gives one event with the right model and source, and a subresource error gives none. An HTTP error followed by `onReceivedError` for the same address gives one event, and the same failure after `onPageFinished` gives a second. The sequence with a null model should still name the first ad, while `getAdModel` returns null. Plain network failures should keep producing the event with the same arguments as before.

@@ -2,11 +2,16 @@
  * A transparent WebView for an ad page that reports a tracking event when a page load fails. The
  * constructor sets three fixed preset strings and then calls init. setLightComponentsListener
  * exposes a JsBridge to page scripts only when a listener is given. loadAdPage stores the model,
- * copies its cookie-access flag and installs an AdWebViewClient built from the ad's web URL.
+ * copies its cookie-access flag and installs a PageClient built from the ad's web URL. That client
+ * reports network failures and HTTP error answers of the page itself, once per failed load.
  */
 package com.vivo.mobilead.unified.base.view.layer;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.vivo.ic.webview.CommonWebView;
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Static accessor that lets the anonymous client read the current model at the moment it
-     * reports.
+     * Returns the model stored by the latest loadAdPage call, which may be null. Failure reports
+     * use the model held by their own PageClient instead.
      */
     public static AdModel getAdModel(AdWebView adWebView) {
         return adWebView.adModel;
@@ -68,7 +73,8 @@
         this.adModel = adModel;
         AdModel currentModel = this.adModel;
         // With a null model this returns before installing a client, but the field has already
-        // been overwritten with null.
+        // been overwritten with null. A client from an earlier call stays installed and goes on
+        // reporting for its own ad.
         if (currentModel == null) {
             return;
         }
@@ -76,14 +82,58 @@
         if (detail != null) {
             this.isCookieAccess = detail.isCookieAccess();
         }
-        setWebViewClient(new AdWebViewClient(getContext(), this, this, this.adModel.getWebUrl(), false, this.adModel) {
-            @Override
-            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-                // The model is read when the error fires, not when the client was built, so the
-                // report uses whatever the latest loadAdPage call stored.
-                AdTrackReporter.report(AdWebView.getAdModel(AdWebView.this), source, 1, 1);
+        setWebViewClient(new PageClient(this, currentModel, source));
+    }
+
+    /**
+     * Client for one loadAdPage call. It keeps the model and source of that call, so every report
+     * pairs the two that belong together.
+     */
+    private static class PageClient extends AdWebViewClient {
+
+        private final AdModel pageModel;
+
+        private final String pageSource;
+
+        // Address of the failure already reported for the running load, or null if there is none.
+        private String reportedUrl;
+
+        PageClient(AdWebView adWebView, AdModel pageModel, String pageSource) {
+            super(adWebView.getContext(), adWebView, adWebView, pageModel.getWebUrl(), false, pageModel);
+            this.pageModel = pageModel;
+            this.pageSource = pageSource;
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            reportPageFailure(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            // Images and scripts arrive here too, but only the page itself counts as a failed load.
+            if (request.isForMainFrame()) {
+                reportPageFailure(request.getUrl().toString());
             }
-        });
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // The load is over, so a retry of the same address may report again.
+            reportedUrl = null;
+        }
+
+        private void reportPageFailure(String failingUrl) {
+            // An HTTP error can be followed by a broken connection within the same load.
+            if (failingUrl != null && failingUrl.equals(reportedUrl)) {
+                return;
+            }
+            reportedUrl = failingUrl;
+            AdTrackReporter.report(pageModel, pageSource, 1, 1);
+        }
     }
 }
